When the product screen's layout is missing more than one of the views this binding needs, bind stops at the first absent view and reports only that one. Someone repairing the layout fixes that id, runs again, and only then learns about the next missing view. bind should check all ten views and name every missing id, in field order, in one error. When exactly one view is missing, the error should read as it does today. A view of the wrong type should not hide missing views: missing views are reported first, and a type mismatch surfaces only when nothing is missing.

Today bind wraps its ten lookups in a labelled block named missingId. Before each lookup it stores the view's id in a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says this outright: if productRv and productProgress are both absent, `id` stops at productRv and productProgress is never searched. So the error is accurate, but it is never complete.

This matters because this class only exists to check that the layout matches the fields. The layout is edited separately from the Kotlin side, and `ProductFragment` gets its binding through `FragmentProductBinding::inflate` inside `BaseFragment`, so a broken layout shows up as a crash when the fragment is created. If the top bar is reworked and several ids change at once, each run reports one id. The binding already has everything it needs to report them all.

I want to replace the early exit with a collect-then-report shape. Every lookup runs, in the same field order as now. Each absent id goes into a `List<Integer> missingIds`. After the tenth lookup, a non-empty list becomes one exception. The labelled block, the shared `id` local and the ten `break missingId` statements all go. Each lookup passes its `R.id` constant directly and adds that same constant to the list when the result is null.

One thing the code itself suggests is to keep each lookup typed as it is, so that `ImageButton productBackBtn = ViewBindings.findChildViewById(...)` still assigns into the field's type. That has a side effect I don't want. The productBreadcrumbs javadoc and the comment at its lookup both say a view of another type at that id throws ClassCastException at the assignment. Today that throw can only happen once every earlier lookup has succeeded, because the first null breaks out before later lookups run. If all lookups always run and stay typed, a wrong-typed productBreadcrumbs would throw ClassCastException even when productBackBtn is missing. The missing-view report I'm trying to complete would be pre-empted by a later, unrelated cast.

So I will hold each found view as a plain `View` during the lookups. `findChildViewById` is generic in its return type, so assigning to `View` infers `View` and involves no cast. The casts move into the constructor call, which is reached only when `missingIds` is empty. Java evaluates arguments left to right. The root's `(LinearLayout)` cast therefore runs first, followed by the ten field casts in field order, and the first mismatch throws ClassCastException as before. The exception types stay the same: NullPointerException for missing views, ClassCastException for wrong types. What changes is precedence. A missing view anywhere now wins over a wrong type anywhere. Before, a wrong-typed view earlier in field order than a missing one threw ClassCastException first.

There is one smaller ordering change when nothing is missing. Today the `(LinearLayout) rootView` cast runs last, after all typed lookups. If the root were not a LinearLayout and breadcrumbs were also the wrong type, the old code threw at breadcrumbs and the new code throws at the root. Both are ClassCastException from a layout that does not match, so I accept this. I'll say it in the comment above the return so the comment stays true.

The message builder becomes a private static helper that returns the exception, and bind throws it. This keeps bind's body to the lookups and the constructor call. The helper gets `rootView.getResources()` once, walks `missingIds` in list order (which is field order), calls `getResourceName` for each, and joins the names with ", ". For a single missing id it returns exactly `"Missing required view with ID: ".concat(name)`, the current text. For more than one it uses the plural wording `"Missing required views with IDs: "` followed by the joined names. The existing remark that `getResourceName` throws `Resources.NotFoundException` for an unknown id moves into the helper and still holds, now for each id. All ten ids are `R.id` constants from this module's resources, so in practice it should not fire.

Take a layout that lacks both productRv and productProgress, with the other eight views present and correctly typed. Now bind breaks at productRv and throws NullPointerException with "Missing required view with ID: " followed by productRv's full resource name, which has the form package:id/productRv. With the change, both lookups run and `missingIds` holds productRv's id and then productProgress's id. The message reads "Missing required views with IDs: " followed by productRv's full name, ", " and productProgress's full name.

Now take a layout that lacks productBackBtn and has a plain LinearLayout at productBreadcrumbs. Now productBackBtn's lookup returns null, bind breaks immediately and throws the missing-view error for productBackBtn, and breadcrumbs is never examined. With the change, the breadcrumbs lookup finds the LinearLayout and keeps it as a `View` without complaint. `missingIds` holds only productBackBtn's id, so the same singular message is thrown. That is the case where the old and new results agree exactly.

Other places need to change. The productBreadcrumbs javadoc says a wrong type throws in bind "rather than the missing-view error". That is still true but it is now conditional, so I'll say that the throw happens at the cast once no view is missing. The comment at the breadcrumbs lookup, which says the assignment fails there, becomes false and must be rewritten. The header comment of bind describes the break-on-first-null behaviour and the productRv/productProgress case; I'll rewrite it for the new shape and keep its note that `findChildViewById` only searches below the root. The class javadoc says instances are built only once all ten views are found, and that remains true.

Imports: `java.util.ArrayList` and `java.util.List` for the list, and `android.content.res.Resources` for the local in the helper. The file's other imports are in plain package order, so Resources goes before the android.view group and the java.util imports go last. `ViewBindings` is already imported and used in the same way.

Nothing changes for callers. The constructor keeps its signature and stays private, the public fields keep their names and types, `getRoot` and both `inflate` overloads are untouched, and a correct layout produces the same binding as before. `ProductFragment` keeps passing `FragmentProductBinding::inflate` unchanged. The only visible differences are the plural message when more than one id is missing, which of two problems is reported when a layout is both missing views and has wrong-typed views, and which cast throws first when the root and a view are both the wrong type.

A test should pin down four things. A complete layout binds, with every field the same instance that `findViewById` returns. A layout missing one view throws NullPointerException with exactly the current singular text. A layout missing productRv and productProgress names both, in that order, under the plural wording. A layout missing one view and holding a wrong type at productBreadcrumbs throws NullPointerException, not ClassCastException. A fifth case is worth adding: with nothing missing and a wrong type at productBreadcrumbs, bind should still throw ClassCastException.

@@ -1,6 +1,7 @@
 // Written by hand in the form the view binding compiler generates for layout/fragment_product.xml.
 package com.raldarel.android.product.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
 import com.raldarel.android.senukai.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the product screen: the top bar's back, voice, barcode and menu buttons and its search
@@ -44,8 +47,8 @@
   public final ImageButton productMenuBtn;
 
   /**
-   * A ChipGroup. A view of another type at this id throws ClassCastException in bind rather than
-   * the missing-view error.
+   * A ChipGroup. A view of another type at this id throws ClassCastException in bind, but only once
+   * no view is missing; missing views are reported first.
    */
   @NonNull
   public final ChipGroup productBreadcrumbs;
@@ -107,81 +110,94 @@
 
   @NonNull
   public static FragmentProductBinding bind(@NonNull View rootView) {
-    int id;
-    // Ten lookups run in field order, each storing its id first, and the first null breaks out. If
-    // productRv and productProgress are both absent, id stops at productRv, and productProgress is
-    // never searched. findChildViewById looks only below the root, so the root's own id never
-    // matches.
-    missingId: {
-      id = R.id.productBackBtn;
-      ImageButton productBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (productBackBtn == null) {
-        break missingId;
+    // All ten lookups run in field order and none of them stops the rest, so every absent id is
+    // collected before anything is reported. If productRv and productProgress are both absent, the
+    // error names both. Each view is held as a plain View until the lookups are done, so a view of
+    // the wrong type is cast, and throws ClassCastException, only once no view is missing.
+    // findChildViewById looks only below the root, so the root's own id never matches.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View productBackBtn = ViewBindings.findChildViewById(rootView, R.id.productBackBtn);
+    if (productBackBtn == null) {
+      missingIds.add(R.id.productBackBtn);
+    }
+
+    View productSearchField = ViewBindings.findChildViewById(rootView, R.id.productSearchField);
+    if (productSearchField == null) {
+      missingIds.add(R.id.productSearchField);
+    }
+
+    View productVoiceBtn = ViewBindings.findChildViewById(rootView, R.id.productVoiceBtn);
+    if (productVoiceBtn == null) {
+      missingIds.add(R.id.productVoiceBtn);
+    }
+
+    View productBarcodeBtn = ViewBindings.findChildViewById(rootView, R.id.productBarcodeBtn);
+    if (productBarcodeBtn == null) {
+      missingIds.add(R.id.productBarcodeBtn);
+    }
+
+    View productMenuBtn = ViewBindings.findChildViewById(rootView, R.id.productMenuBtn);
+    if (productMenuBtn == null) {
+      missingIds.add(R.id.productMenuBtn);
+    }
+
+    // Held as a plain View like the others, so a non-ChipGroup view at this id passes here and
+    // fails only at the cast below, with ClassCastException.
+    View productBreadcrumbs = ViewBindings.findChildViewById(rootView, R.id.productBreadcrumbs);
+    if (productBreadcrumbs == null) {
+      missingIds.add(R.id.productBreadcrumbs);
+    }
+
+    View productCompareBtn = ViewBindings.findChildViewById(rootView, R.id.productCompareBtn);
+    if (productCompareBtn == null) {
+      missingIds.add(R.id.productCompareBtn);
+    }
+
+    View productShareBtn = ViewBindings.findChildViewById(rootView, R.id.productShareBtn);
+    if (productShareBtn == null) {
+      missingIds.add(R.id.productShareBtn);
+    }
+
+    View productRv = ViewBindings.findChildViewById(rootView, R.id.productRv);
+    if (productRv == null) {
+      missingIds.add(R.id.productRv);
+    }
+
+    View productProgress = ViewBindings.findChildViewById(rootView, R.id.productProgress);
+    if (productProgress == null) {
+      missingIds.add(R.id.productProgress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only after all ten lookups succeed. The casts run left to right: the layout's root
+    // must be a LinearLayout, then each view must have its field's type, and the first mismatch
+    // throws ClassCastException.
+    return new FragmentProductBinding((LinearLayout) rootView, (ImageButton) productBackBtn, (TextView) productSearchField, (ImageButton) productVoiceBtn, (ImageButton) productBarcodeBtn, (ImageButton) productMenuBtn, (ChipGroup) productBreadcrumbs, (MaterialButton) productCompareBtn, (MaterialButton) productShareBtn, (RecyclerView) productRv, (ProgressBar) productProgress);
+  }
+
+  /**
+   * Builds the error for the ids bind did not find, named in field order and joined by ", ". A
+   * single missing id keeps the wording "Missing required view with ID: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName gives each missing id's full resource name for the message, or throws
+    // Resources.NotFoundException if the id is unknown to these resources.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.productSearchField;
-      TextView productSearchField = ViewBindings.findChildViewById(rootView, id);
-      if (productSearchField == null) {
-        break missingId;
-      }
-
-      id = R.id.productVoiceBtn;
-      ImageButton productVoiceBtn = ViewBindings.findChildViewById(rootView, id);
-      if (productVoiceBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.productBarcodeBtn;
-      ImageButton productBarcodeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (productBarcodeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.productMenuBtn;
-      ImageButton productMenuBtn = ViewBindings.findChildViewById(rootView, id);
-      if (productMenuBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.productBreadcrumbs;
-      // findChildViewById assigns to the declared type, so a non-ChipGroup view at this id fails
-      // here with ClassCastException.
-      ChipGroup productBreadcrumbs = ViewBindings.findChildViewById(rootView, id);
-      if (productBreadcrumbs == null) {
-        break missingId;
-      }
-
-      id = R.id.productCompareBtn;
-      MaterialButton productCompareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (productCompareBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.productShareBtn;
-      MaterialButton productShareBtn = ViewBindings.findChildViewById(rootView, id);
-      if (productShareBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.productRv;
-      RecyclerView productRv = ViewBindings.findChildViewById(rootView, id);
-      if (productRv == null) {
-        break missingId;
-      }
-
-      id = R.id.productProgress;
-      ProgressBar productProgress = ViewBindings.findChildViewById(rootView, id);
-      if (productProgress == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The cast requires the layout's root to be a
-      // LinearLayout.
-      return new FragmentProductBinding((LinearLayout) rootView, productBackBtn, productSearchField, productVoiceBtn, productBarcodeBtn, productMenuBtn, productBreadcrumbs, productCompareBtn, productShareBtn, productRv, productProgress);
-    }
-    // getResourceName gives the missing id's full resource name for the message, or throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
